The details screen reacts to deep links that ask to sign in or to play, but one that asks to put the show on the viewer's watchlist is silently ignored. We want an intent whose action contains WATCHLIST, with a data URI, to add the show once it has loaded. If login is needed first, the request must survive it.

A show already on the list must stay there untouched, and that should also hold for a watchlist click deferred for login. A deferred request should wait for a real show, and recreating the screen must not repeat the link.

The deep-link handling in onActivityCreated knows two words. An action containing SIGN_IN requests login, and one containing PLAY sets autoPlayPending so that playback waits for a show. Anything else falls out of the chain without effect. ShowActivity already hands its own intent to newInstance, so a watchlist link gets as far as this fragment and is dropped here.

Most of the machinery exists. pendingActionType holds a watchlist click that had to wait for login, and bindShow replays it when the next show is emitted. A link has the same shape: a request made before there is a show to apply it to. So I set that field from the link instead of adding a second flag beside it, and the add goes through the same click handling as the button, login prompt included. Calling the view model straight from onActivityCreated would be wrong, because no show has been bound at that point.

The replay as it stands is not good enough for this, though. It calls onItemClicked and only then sets pendingActionType to null. When the click finds that login is needed, it stores WATCHLIST in that very field, and the next statement wipes it. For a button click this hardly matters, since the replay normally comes after login. For a link opened by a signed-out viewer, the replay is the first attempt, so the request would be lost while the login screen opens. Clearing the field before the click fixes that: whatever the click stores stays for the next show.

The position of the replay matters too. Today it runs before the null check, so a null emission uses up the request with nothing to add. It also runs before inWatchlist is looked at, so a show that is already saved gets added again. Inside the null check a null emission leaves the request waiting. It cannot simply click after the inWatchlist block, however: for a saved show that block has just switched the action to id 106, and a click would then remove the show. So the click is made only when inWatchlist is false, and the request is cleared in both cases.

Take the action "app.intent.WATCHLIST" with data "app:show/42". Under the present code it contains neither SIGN_IN nor PLAY, pendingActionType stays null, and bindShow only displays the show. With the new branch the field becomes ActionType.WATCHLIST. If the show arrives with inWatchlist false, the field is cleared and the watchlist click runs. If it arrives with inWatchlist true, the icon changes, the field is cleared and nothing is sent.

The arguments outlive the fragment instance, so a restored fragment sees the same link again. If the viewer had meanwhile taken the show off the list, a second run would quietly put it back. I therefore accept the watchlist link only when savedInstanceState is null. The other two links keep their behaviour, and the new check comes last in the chain, so an action that already matches SIGN_IN or PLAY still does what it does now. The data string must still be non-empty, as for the others.

Some things remain to be checked. Live channels and radio probably never reach bindShow, in which case the link does nothing for them. If the view model emits a show twice while the viewer is still signed out, the login prompt could open twice. An implicit intent probably also needs a matching filter in the manifest, while an explicit one should not.

Tests should pin down five cases: a link with an unsaved show adds it exactly once; a saved show triggers neither an add nor a removal; a null emission followed by a real show still adds; a signed-out viewer gets the add on the first show after login; and a restored fragment does not repeat the link. The saved-show case is worth running for a deferred button click as well, because that path shares the replay.

@@ -74,7 +74,7 @@
     private ShowDetailsPresenter detailsPresenter;
     /**
      * Intent action and data string stored by newInstance; both must be non-empty for a deep link
-     * to trigger login or auto-play.
+     * to trigger login, auto-play or adding the show to the watchlist.
      */
     private String deepLinkAction, deepLinkData;
     private ShowUiModel showModel;
@@ -89,8 +89,9 @@
             watchlistLabel;
     private ShowFragmentViewModel viewModel;
     /**
-     * Set when the watchlist action needs a login first; bindShow replays the watchlist click on
-     * the next show emission and then clears it.
+     * Set by a WATCHLIST deep link, or when the watchlist action needs a login first; on the next
+     * non-null show bindShow clears it and replays the watchlist click, unless that show is
+     * already in the watchlist.
      */
     private ActionType pendingActionType;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -159,6 +160,10 @@
                 viewModel.requestLogin(getActivity(), this, false, true);
             } else if (deepLinkAction.contains("PLAY")) {
                 autoPlayPending = true;
+            } else if (savedInstanceState == null && deepLinkAction.contains("WATCHLIST")) {
+                // Like PLAY, this waits for bindShow. A restored fragment skips it, so a show the
+                // user has removed since is not added again by the same link.
+                pendingActionType = ActionType.WATCHLIST;
             }
         }
 
@@ -217,12 +222,6 @@
         // Removes every row except the first, so the related sections are rebuilt from scratch on
         // each emission.
         getRowsAdapter().removeItems(1, getRowsAdapter().size());
-        // Replays a watchlist click deferred for login; it runs before the null check below, so it
-        // uses whatever showModel was just received.
-        if (pendingActionType == ActionType.WATCHLIST) {
-            onItemClicked(null, watchlistAction, null, null);
-            pendingActionType = null;
-        }
         viewModel.refreshActions();
 
         if (showModel != null) {
@@ -233,6 +232,17 @@
             // removes it.
             if (showModel.inWatchlist) {
                 updateWatchlistAction(R.drawable.ic_added_to_watchlist, 106);
+            }
+
+            // Replays a watchlist request that came from a deep link or was deferred for login.
+            if (pendingActionType == ActionType.WATCHLIST) {
+                // Cleared before the click, because the click stores the request again when a
+                // login is still needed.
+                pendingActionType = null;
+                // A show already in the watchlist is left alone; clicking now would remove it.
+                if (!showModel.inWatchlist) {
+                    onItemClicked(null, watchlistAction, null, null);
+                }
             }
 
             loadBackgroundImage(showModel.getImage());
